The city picker only goes one way. Once a user opens an entry that has children, the only way back is to leave the picker and open it again from the start. The toolbar also keeps saying "select city" at every depth, so the user cannot tell where they are. On top of that, rotating the screen drops them back at the top level.

Back should climb one level at a time and only leave the picker at the top. The toolbar should name the entry that was opened. The current position should survive the activity being recreated.

Today the picker keeps only the level it is showing. `parentValue` holds the parent value of that level and `units` holds its entries. `showLevel` replaces both, but only when the requested level has entries. `onItemClick` relies on this: it calls `showLevel` with the tapped value, and if `parentValue` did not move to that value, the entry is a leaf and is returned through `finish(data)`. Nothing records how the user got to the current level. So once `parentValue` moves from "0" to a child value, the previous level is forgotten, and there is no way to show it again.

That is the real gap. `showBack()` returns true, and `onBackPressed` is not overridden, so pressing back does the platform default and ends the activity without a result. A user who taps the wrong region at the top has to leave and start `LocationActivity` again from the user info screen. The title is set once in `initialize` to `R.string.userinfo_select_city` and never changes, so nothing on screen shows which branch is open. And `initialize` always starts from "0", ignoring `savedInstanceState`, so a configuration change resets the walk.

I want the path from the top to the current level to be explicit state. I will keep two lists side by side:
- `parentStack` holds the parent values of the levels above the one shown, outermost first.
- `nameStack` holds the names of the entries opened to get there.

I choose `ArrayList<String>` over a `Deque` because the same lists go straight into the `Bundle` via `putStringArrayList` and come back via `getStringArrayList`. A deque would need converting in both directions. Two parallel lists also avoid a new holder type and keep the saved state as plain strings.

In `onItemClick` I remember `parentValue` in a local `previous` before calling `showLevel`. The leaf check stays exactly as it is. When the entry turns out to be a leaf, the result is sent as before, and a `return` after `finish(data)` keeps a leaf from being pushed. Otherwise the level just left is pushed onto `parentStack` and the opened entry's name onto `nameStack`, and the title is refreshed.

Example: at "0" the user taps an entry whose value is "11" and which has stored children. Today `parentValue` becomes "11", the children are listed, and back then closes the picker with no result. With the new code, `parentStack` becomes ["0"], `nameStack` holds that entry's name, and the toolbar shows the name. Pressing back pops "0", `showLevel("0")` finds the top level, `parentValue` equals "0" again, and the title returns to the prompt. A second back finds both stacks empty and falls through to `super.onBackPressed()`, so leaving at the top behaves as it does now.

One edge case needs care. `showLevel` silently does nothing when a level is empty. If the stored data changed after a `LOCATION_DATA_UPDATE`, a level above might no longer have entries. Popping into it would leave `parentValue` and `units` at the deeper level while the stacks say otherwise. So `onBackPressed` loops:
- It pops one level and tries to show it.
- It stops once `parentValue` equals the popped value.
- If every level above turns out to be empty, it finishes as back does today.

This keeps `parentValue`, `units` and the stacks consistent in every case where back stays in the picker.

The title logic lives in a small `updateTitle`. It shows the last name in `nameStack`, or `R.string.userinfo_select_city` when the stack is empty. Calling it from `initialize`, `onItemClick` and `onBackPressed` keeps the prompt at the top level exactly as before. It relies only on `mToolbar.setTitle`, which the file already uses with a resource id. The same method also accepts a `CharSequence`.

For recreation I save `parentValue` and both stacks in `onSaveInstanceState`. I declare the override `public`: that is legal whatever visibility the base class uses for its own override, so it cannot clash. In `initialize` I take the saved position only when all three values are present and the two lists have the same size; anything else starts at "0" as today. I then call `showLevel(parentValue)` instead of `showLevel("0")`.

If the restored level happens to be empty, `showLevel` returns early. `parentValue` still holds the restored value, because it was assigned directly, and `units` is empty, so the existing request to `LocationManager` fires. The later `LOCATION_DATA_UPDATE` then redraws that level through the unchanged `showLevel(parentValue)` in `onEventMainThread`. The comment there currently says the level is "0", and the one in `initialize` says nothing is stored yet, so both need mending. So do the field comment on `parentValue`, which says it changes only when a level has entries, and the header comments describing the activity.

Whether the toolbar's back arrow routes through `onBackPressed` or calls `finish()` directly depends on how the base activity handles `showBack()`. That still has to be checked. Probably it goes through back handling, in which case the arrow climbs levels too. If not, the hardware back still does.

What callers see: `start(Activity, int)` is unchanged, and `UserInfoActivity` still gets a `LocationDBUnit` under `DATA_EXTRA` for a leaf. What changes is that back no longer ends the picker while the user is below the top level. The result is still returned only for a leaf, and a cancel still happens only from the top. The Robolectric setup in `AccountTest` builds the activity with no saved state, so it starts at "0" exactly as before.

A test should pin down several things:
- Tapping a non-leaf and then calling `onBackPressed` leaves the activity not finishing, with the adapter listing the top level again and the toolbar showing the prompt.
- A second `onBackPressed` finishes with no result.
- Tapping a leaf after descending still returns that unit.
- Recreating the activity while two levels down keeps the same entries and title.
- After back from the restored state, the intermediate level appears.

@@ -1,8 +1,10 @@
 /*
  * Lets the user walk down a location tree held by LocationManager, starting from the children of
  * parent value "0". Tapping an entry tries to show its children; an entry with none is returned to
- * the caller as the result. If the top level is empty on open, fresh data is requested. A
- * LOCATION_DATA_UPDATE event redraws whichever level is current.
+ * the caller as the result. Back walks up one level at a time and leaves only from the top; the
+ * toolbar names the entry opened last, and the position survives recreation. If the level shown on
+ * open is empty, fresh data is requested. A LOCATION_DATA_UPDATE event redraws whichever level is
+ * current.
  */
 package com.ixronix.lucky.app.ui.account;
 
@@ -27,7 +29,8 @@
 
 /**
  * Picks a place from the stored country/city tree, one level at a time; a place without children
- * is handed back as a LocationDBUnit under "EXTRA_DATA".
+ * is handed back as a LocationDBUnit under "EXTRA_DATA". Back climbs to the level above, and the
+ * level reached is kept when the activity is recreated.
  */
 public class LocationActivity extends BaseLuckyActivity implements AdapterView.OnItemClickListener {
 
@@ -37,10 +40,23 @@
      * The entries shown, in adapter order, so a row's position indexes this list.
      */
     private List<LocationDBUnit> units = new ArrayList<>();
+    private static final String STATE_PARENT = "state_parent";
+    private static final String STATE_PARENT_STACK = "state_parent_stack";
+    private static final String STATE_NAME_STACK = "state_name_stack";
+
     /**
-     * Parent value of the level being shown; it changes only when the new level has entries.
+     * Parent value of the level being shown; it changes only when the new level has entries, or
+     * when a saved position is restored.
      */
     private String parentValue = "0";
+    /**
+     * Parent values of the levels above the one shown, outermost first, so back can walk up.
+     */
+    private ArrayList<String> parentStack = new ArrayList<>();
+    /**
+     * Names of the entries opened to reach the level shown, one per entry of parentStack.
+     */
+    private ArrayList<String> nameStack = new ArrayList<>();
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LocationActivity.class), requestCode);
@@ -63,13 +79,24 @@
 
     @Override
     public void initialize(@Nullable Bundle savedInstanceState) {
-        mToolbar.setTitle(R.string.userinfo_select_city);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // When nothing is stored yet, showLevel returns early and units stays empty, which
-        // triggers the request below.
-        showLevel("0");
+        if (savedInstanceState != null) {
+            ArrayList<String> parents = savedInstanceState.getStringArrayList(STATE_PARENT_STACK);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAME_STACK);
+            String current = savedInstanceState.getString(STATE_PARENT);
+            // Only a complete, consistent position is taken over; anything else starts at the top.
+            if (parents != null && names != null && current != null && parents.size() == names.size()) {
+                parentStack = parents;
+                nameStack = names;
+                parentValue = current;
+            }
+        }
+        updateTitle();
+        // When nothing is stored yet for this level, showLevel returns early and units stays
+        // empty, which triggers the request below.
+        showLevel(parentValue);
         if (units.isEmpty()) {
             LocationManager.getInstance().requestLocations();
         }
@@ -90,26 +117,68 @@
         }
     }
 
+    /**
+     * Shows the name of the entry opened last, or the general prompt at the top level.
+     */
+    private void updateTitle() {
+        if (nameStack.isEmpty()) {
+            mToolbar.setTitle(R.string.userinfo_select_city);
+        } else {
+            mToolbar.setTitle(nameStack.get(nameStack.size() - 1));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LocationDBUnit unit = units.get(position);
         // Example: tapping an entry with value "11" that has stored children makes parentValue
         // "11" and lists them. Tapping an entry with no children leaves parentValue at the old
         // level, so the values differ and that entry is returned.
+        String previous = parentValue;
         showLevel(unit.getValue());
         if (!parentValue.equals(unit.getValue())) {
             Intent data = new Intent();
             data.putExtra(DATA_EXTRA, unit);
             finish(data);
+            return;
         }
+        // The level just left is remembered so back can return to it.
+        parentStack.add(previous);
+        nameStack.add(unit.getName());
+        updateTitle();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks up one level; a level that has since lost its entries is skipped. Only at the top
+        // does back leave the picker without a result.
+        while (!parentStack.isEmpty()) {
+            String parent = parentStack.remove(parentStack.size() - 1);
+            nameStack.remove(nameStack.size() - 1);
+            showLevel(parent);
+            if (parentValue.equals(parent)) {
+                updateTitle();
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onEventMainThread(LuckyEventBusEntity event) {
         super.onEventMainThread(event);
         if (event.getEventBusType() == LuckyEventBusEntity.EventBusType.LOCATION_DATA_UPDATE) {
-            // Redraws the level being shown, which is still "0" if the first load found nothing.
+            // Redraws the level being shown, which is still the starting or restored level if the
+            // first load found nothing.
             showLevel(parentValue);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT, parentValue);
+        outState.putStringArrayList(STATE_PARENT_STACK, parentStack);
+        outState.putStringArrayList(STATE_NAME_STACK, nameStack);
+    }
 }
